When the car detail page loads nothing, there is no trace of why. A rejected reply (code other than 200) and a failed request both end with the spinner stopping and an empty or stale page. Nothing records which car id was asked for or what went wrong. Failures of the detail fetch should leave a log entry with the car id, the server's code and message, or the request error.

getData reads the car from the "model" extra and posts its id as "aid". Its callback only acts on success. When code is 200 it clears the delegate adapter and adds the banner and info sections. Any other code falls through with no else branch. The callback has no onError override either, so a network failure or a Gson failure in convertResponse only reaches onFinish, which calls finishRefresh(true). The result looks the same in every case: the pull ends and the list stays as it was, empty on first load. Whoever reads the device log later cannot tell a server refusal from a dropped connection, or know which aid was involved.

I want two log points in that callback. The first is an else branch on the code check that logs a warning with the aid, the code and the server message. The second is an onError override that calls super first, so the library's own default handling still runs, and then logs an error with the aid, the HTTP status from response.code() and response.getException() as the throwable, so the stack trace is kept. I use android.util.Log with a class-level TAG constant, which needs a new import. I add no toast. The getPhone and collect paths show the server message to the user, but the detail page has never done that, and this change is about diagnostics, not about changing what the user sees. The collect-state call has the same silence, and so do failed collect requests. They are a separate concern, and the empty detail page is the failure that needs explaining first.

The anonymous callback now reads model, so I declare the local as final. That keeps it compiling even if the module targets a source level without effectively-final capture. Nothing else changes. The success branch still clears and refills the adapter, onFinish still stops the refresh after success or error, and the comment above the request ("only a code-200 reply replaces the displayed sections") stays true. The existing launch with a "model" extra behaves as before. Only log output is added.

For example, take a car with id 15 where the server answers code 400 and message "车源不存在". Today the pull finishes and nothing else happens. With the change, the log shows a warning "all_detail rejected for aid=15, code=400, message=车源不存在", and the sections still stay untouched. If instead the connection times out, today onFinish alone runs. Now onError logs "all_detail failed for aid=15, http=…" with the status reported by the response, followed by the timeout exception's stack trace.

A test could drive getData against a stubbed non-200 body and a stubbed failure. It should check that a warning and an error with the aid reach the log under the class tag, and that in both cases the adapter item count is unchanged and the refresh is finished. The 200 path should still produce exactly two sections after two refreshes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -38,6 +39,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CarsAllChinaDetailActivity extends AbsActivity<ActivityCarsAllChinaDetailBinding> {
+    private static final String TAG = "CarsAllChinaDetail";
+
     /**
      * Holds the section adapters for the VirtualLayoutManager; getData clears and refills it, so
      * sections appear in the order they are added.
@@ -219,7 +222,7 @@
     private void getData() {
         // Loads detail by "aid" from the intent car's id; only a code-200 reply replaces the
         // displayed sections.
-        CarsListModel model = (CarsListModel) getIntent().getSerializableExtra("model");
+        final CarsListModel model = (CarsListModel) getIntent().getSerializableExtra("model");
         OkGo.<BaseModel<CarDetailModel>>post("http://api.example/interfaces/car/all_detail")
                 .params("aid", model.id)
                 .execute(new AbsCallback<BaseModel<CarDetailModel>>() {
@@ -231,7 +234,22 @@
                             delegateAdapter.clear();
                             delegateAdapter.addAdapter(new CarsDetailBannerAdapter(response.body().data.banner));
                             delegateAdapter.addAdapter(new CarsDetailInfoAllCountryAdapter(response.body().data));
-                        }
+                        } else {
+                            // A non-200 reply keeps the previous sections on screen; record why so
+                            // a silent refresh can be traced back to the server's answer.
+                            Log.w(TAG, "all_detail rejected for aid=" + model.id
+                                    + ", code=" + response.body().code
+                                    + ", message=" + response.body().message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<CarDetailModel>> response) {
+                        super.onError(response);
+                        // Network and parse failures otherwise only stop the spinner; log the
+                        // car id, HTTP status and cause so an empty page can be diagnosed.
+                        Log.e(TAG, "all_detail failed for aid=" + model.id
+                                + ", http=" + response.code(), response.getException());
                     }
 
                     @Override
